Extraction of the AARs in target/aars happens only once. After the marker file exists, a newly added, removed or replaced AAR is never extracted. Its classes are missing from target/classes, and its res directory is still passed to aapt even though nothing was written there, so the build fails or compiles against stale classes. Whenever the set of AARs changes, extraction should run again.

Right now `unpacked` is just `Files.exists(classes.resolve(".aars-unpacked"))`. The marker is an empty file written once every AAR has been processed. It says that some earlier run finished, but not which AARs that run saw. Say I drop a new `bar.aar` into target/aars after a successful build. On the next run `unpacked` is true, so none of its `res/` entries are written. Because the loop still sets `hasRes` and adds `target/aar-res/bar/res` to `resDirs`, aapt gets an `-S` pointing at a directory that does not exist. Its classes.jar is skipped too. A replaced AAR of the same name is worse: its old classes and resources are used without any error.

The fix is to make the marker describe what it covers. Before the loop I build a listing with one line per AAR, in the order already fixed by `Collections.sort(aars)`. Each line holds the file name, `Files.size` and the last-modified time in milliseconds, separated by tabs. `unpacked` becomes true only when the marker exists and its contents equal that listing exactly. The write at the end stores the listing in place of the empty array. I thought about hashing the AAR bytes. That would be more exact, but it means reading every archive on every run just to decide to skip them. Name, size and mtime catch additions, removals and replacements cheaply, and that is the case that matters here.

When the listing does not match, I delete the old marker before extracting. Without that, a run that fails part way leaves the previous marker behind. If the AARs were then put back the way they were, that marker would match again even though target/classes holds a half-written mix. With the marker gone, the existing comment about a failure leaving no marker stays true. A marker written by the current code is empty, so with any AAR present it never matches, and the first run after this change extracts everything once more. With no AARs at all the listing is empty, so an empty marker matches, and there is nothing to extract anyway. The comment above `unpacked` has to be rewritten, because "once the marker exists nothing is written" will no longer hold.

Here is an example. target/aars holds `foo.aar` of 1000 bytes, modified at time T. Today, with an empty marker present, adding `bar.aar` still gives `unpacked` = true and an aapt run against a missing `target/aar-res/bar/res`. Under the new lines the stored text is `foo.aar\t1000\tT\n`. The computed listing gains a `bar.aar` line, so the two differ. The marker is deleted, both AARs are extracted, and the marker is rewritten with two lines. A second unchanged run matches and skips extraction as before.

One limit remains. Classes and res files left by a removed AAR stay in target/classes and target/aar-res. The removed AAR's res directory no longer reaches aapt, though, and cleaning target/classes safely is a separate concern. A test should cover three cases: an unchanged set skips writing, an added AAR or a touched mtime triggers extraction, and a failed extraction leaves no marker.

@@ -63,9 +63,21 @@
         // AAR -S directories; aapt lets the leftmost match win, so src/main/res beats the AARs and
         // earlier AARs beat later ones.
         Collections.sort(aars);
-        // Once the marker exists nothing is written, but manifests are still read and res/ still
-        // noticed, so packages and -S arguments come out the same on every run.
-        boolean unpacked = Files.exists(classes.resolve(".aars-unpacked"));
+        // The marker lists each AAR's file name, size and modification time. While it matches the
+        // current AARs nothing is written, but manifests are still read and res/ still noticed, so
+        // packages and -S arguments come out the same on every run. An AAR added, removed or
+        // replaced since the last run changes the list, and everything is extracted again.
+        StringBuilder listing = new StringBuilder();
+        for (Path aar : aars) {
+            listing.append(aar.getFileName()).append('\t').append(Files.size(aar)).append('\t')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        Path marker = classes.resolve(".aars-unpacked");
+        boolean unpacked = Files.exists(marker)
+                && new String(Files.readAllBytes(marker), "UTF-8").equals(listing.toString());
+        // A stale marker goes before extraction starts, so a run that fails part way cannot leave
+        // one behind that would match again later.
+        if (!unpacked) Files.deleteIfExists(marker);
         for (Path aar : aars) {
             // Example: foo.aar gives resources under target/aar-res/foo/res, the directory later
             // handed to aapt.
@@ -106,7 +118,7 @@
         }
         // Written only after every AAR is done; a failure earlier leaves no marker, so the next
         // run extracts again.
-        Files.write(classes.resolve(".aars-unpacked"), new byte[0]);
+        Files.write(marker, listing.toString().getBytes("UTF-8"));
 
         // The parcelize plugin jar is built for the shaded compiler; the Maven plugin runs the unshaded one.
         Path parcelize = target.resolve("tools/kotlin-parcelize-compiler.jar");
